A primitive array such as int[] passed as a placeholder's replacement makes the expansion throw, although object arrays and collections work. Primitive arrays of every element type should count as multi-valued replacements, one value per element, so callers need not box numbers first.

The replacement branch asks replacement.getClass().isArray() and then casts to Object[]. That check is also true for an int[], which is not an Object[], so the cast throws a ClassCastException. arrayToString already has cases for int[], long[] and double[], so a primitive array was evidently expected as an argument, yet the value it describes cannot be expanded afterwards. A float[] or boolean[] does not get even that far, because it falls through to the Object[] cast in arrayToString itself.

I split the array case in two. Object arrays keep their copyOf path, now selected by instanceof Object[], and any remaining array is boxed element by element through java.lang.reflect.Array. The alternative is to continue the pattern in arrayToString and write one case per primitive type, but that means eight near-identical cases in two places. For the key text, deepToString renders nested arrays of any kind, so placing the array inside a one-element Object[] covers every type in one call and makes the three special cases redundant.

Take the line "- %slot%" with new int[] {1, 2} for %slot%. Today the key text for the array is "[1, 2]" and the conversion then throws. With the change the key text is "[[1, 2]]" and the replacement becomes the two values 1 and 2, so the line should come out as "- 1" and "- 2". With new float[] {0.5f}, arrayToString throws today; afterwards it gives "[[0.5]]" and the single value 0.5. The extra brackets appear for object arrays too, but they only affect the text used as the memo key, not any message.

An empty primitive array gives zero values, so its line should be dropped just as for an empty collection. A char[] is treated like the rest, one value per character, not joined into a word. The opening comment says only object arrays are accepted, so it has to change as well. Tests should pin down int[], a type without a special case today such as boolean[], an empty array, and a String[] whose output stays as it is. A primitive array nested inside a collection is a separate case that this does not address.

@@ -1,6 +1,6 @@
 /*
  * Expands placeholder tokens in multi-line messages, where the varargs after the message alternate
- * placeholder, replacement. A replacement may be a single value, a collection or an object array.
+ * placeholder, replacement. A replacement may be a single value, a collection or any array.
  * A line holding a multi-valued placeholder is repeated once per value, and a line whose
  * placeholders resolve only to empty collections is dropped. Results are memoised in a static map
  * keyed by the message text plus the rendered arguments, so repeated calls with equal content
@@ -13,6 +13,7 @@
 import com.norsavo.phoenixcrates.api.sdk.plugin.Plugin;
 import com.norsavo.phoenixcrates.sdk.utilities.Colors;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -58,18 +59,8 @@
 
     private static String arrayToString(Object array)
     {
-        // Primitive arrays need their own Arrays.toString() overload
-        if (array instanceof int[])
-            return Arrays.toString((int[]) array);
-
-        if (array instanceof long[])
-            return Arrays.toString((long[]) array);
-
-        if (array instanceof double[])
-            return Arrays.toString((double[]) array);
-
-        // For other types of arrays (object arrays), use Arrays.deepToString()
-        return Arrays.deepToString((Object[]) array);
+        // Nested in an outer array, primitive and object arrays alike are rendered by content
+        return Arrays.deepToString(new Object[] { array });
     }
 
     public static String[] replacePlaceholders(Plugin plugin, String[] input, Object... keyValuePairs)
@@ -105,9 +96,14 @@
             if (replacement instanceof Collection<?>) {
                 // Collections converted to arrays
                 replacementArray = ((Collection<?>) replacement).toArray();
-            } else if (replacement.getClass().isArray()) {
+            } else if (replacement instanceof Object[]) {
                 // Directly use as it's an array
                 replacementArray = Arrays.copyOf((Object[]) replacement, ((Object[]) replacement).length);
+            } else if (replacement.getClass().isArray()) {
+                // Primitive arrays cannot be cast to Object[], so box them element by element
+                replacementArray = new Object[Array.getLength(replacement)];
+                for (int j = 0; j < replacementArray.length; j++)
+                    replacementArray[j] = Array.get(replacement, j);
             } else {
                 // Wrap single values in a single-element array
                 replacementArray = new Object[] { replacement };
